MyCombi, Multiple, PelmeVo, Single and Singles accept any numberOfSelection, including a negative one. Such a count makes no sense for a bet, yet the model is built without complaint and the bad value only shows up later, in whatever reads it, with nothing to say where it came from. Creating or copying any of these five variants with a negative count should fail at once with an IllegalArgumentException. Its message should name the variant, the count and the bet concerned. Zero and positive counts must keep working, including counts that differ from the number of selection names.

The five data variants all take numberOfSelection as a plain Int constructor value, and none of them looks at it. The constructors of MyCombi, Multiple, PelmeVo, Single and Singles go straight from the parameter list to the overrides, so whatever the caller computes becomes part of the model. For most of the parameters that is fine, because a Boolean flag has no invalid value. A selection count does have one: a bet cannot contain fewer than zero selections.

The cost of accepting a negative count falls on the readers. AlriTorMapper compares getNumberOfSelection() with 1, and FirstBetMycombiTransition asks whether a number of selections is greater than 1. Both comparisons simply come out false for a negative number, so neither raises an error. The wrong count probably ends up on screen or steers a transition, and by then the code that miscounted has already returned. The earliest place that knows both the count and the bet it belongs to is the constructor, so I want the failure there.

I use require in an init block in each variant. A negative count is a bad argument from the caller, and require throws IllegalArgumentException, which is the standard Kotlin way to report that. An init block also covers the generated copy function, because copy calls the primary constructor. A factory function would leave both the constructor and copy open, and it would force existing construction code to change. Correcting a negative count to 0 would be worse than the present behaviour, since it would hide the miscount completely.

The condition is numberOfSelection >= 0, and I keep it that loose on purpose. It is tempting to demand that the count equals selectionNames.size in MyCombi, Multiple and Singles. However, the comment on MyCombi says that the count is stored as given and is not computed from the names, and the one on Singles says that it is passed separately from the list. A caller may therefore rightly pass a count that differs from the list size. Rejecting that would break working code, so I leave the two values independent and extend both comments to say so.

Zero also stays valid. A Singles built from an empty list probably carries a count of 0, and I have no grounds to call that a mistake. For Single the parameter defaults to 1, but it is still a parameter, so other values are allowed by the signature. I do not narrow it to exactly 1, because that would be a new rule about what a Single is, whereas refusing a negative count only excludes a value that has no meaning.

The message matters as much as the check. A bare "Failed requirement." would say that something is wrong, but not which bet. Each message therefore starts with the name of the variant, gives the rejected count, and adds the public data that identifies the bet. MyCombi, Multiple and Singles add selectionNames, and Single adds selectionName and marketName. PelmeVo has no names, so it adds odds and winnings instead. Because the identifying data differs, I write the check in each variant rather than share one helper that would need the context passed in as a string.

Take a MyCombi with odds 4.50, the names "Home win" and "Over 2.5", and a numberOfSelection of -1. Today the object is created and getNumberOfSelection() returns -1. With the check, the constructor throws IllegalArgumentException with the text "MyCombi cannot have a negative numberOfSelection: got -1 for selectionNames [Home win, Over 2.5]". The same MyCombi with a count of 2 passes the condition and is created as it is today, and so is one with a count of 3, although it has only two names.

A Single shows the default. If the caller leaves out numberOfSelection, the value is 1, the condition holds and nothing changes. If the caller passes -2 for selectionName "Draw" in marketName "Match result", the message ends with "got -2 for selectionName Draw in marketName Match result". The lambda given to require is only evaluated on failure, so a valid bet never pays for building that string.

No parameter, default or order changes, so existing calls still compile. The visible difference is that code which builds a variant from a miscounted source now throws where it used to carry on. BannerUiMapper builds Single and Singles from JalveDorItem, so it is worth checking that its counts cannot go below zero. I expect they come from list sizes, but that still has to be confirmed. The KDoc of each variant gets a @throws entry, so the new exception is part of the documented contract.

A test should build each of the five variants with -1 and assert both the exception type and that the message contains the variant name and the count. It should also pin down the boundary by accepting 0, accept a count that differs from the size of selectionNames, and accept a Single that relies on the default. One more case should call copy(numberOfSelection = -1) on a valid variant and expect the same exception, since that path is easy to forget.

@@ -52,7 +52,11 @@
 
     /**
      * numberOfSelection is stored as given and is not computed from selectionNames. Private
-     * constructor values still take part in the generated equals, hashCode and copy.
+     * constructor values still take part in the generated equals, hashCode and copy. The count may
+     * differ from the number of names, so only a negative count is refused.
+     *
+     * @throws IllegalArgumentException if numberOfSelection is negative, on construction and on
+     * copy.
      */
     data class MyCombi(
         val odds: BigDecimal,
@@ -62,6 +66,13 @@
         private val isAvailableForMultiPlus: Boolean = false,
         private val superSubAvailable: Boolean,
     ) : BetModel {
+
+        init {
+            require(numberOfSelection >= 0) {
+                "MyCombi cannot have a negative numberOfSelection: " +
+                    "got $numberOfSelection for selectionNames $selectionNames"
+            }
+        }
 
         override fun isSuperSubAvailable(): Boolean {
             return superSubAvailable
@@ -83,6 +94,9 @@
     /**
      * Unlike the other data variants, this one gives no default for the multi-plus flag, so every
      * flag must be passed.
+     *
+     * @throws IllegalArgumentException if numberOfSelection is negative, on construction and on
+     * copy.
      */
     data class Multiple(
         val odds: BigDecimal,
@@ -93,6 +107,13 @@
         private val superSubAvailable: Boolean,
     ) : BetModel {
 
+        init {
+            require(numberOfSelection >= 0) {
+                "Multiple cannot have a negative numberOfSelection: " +
+                    "got $numberOfSelection for selectionNames $selectionNames"
+            }
+        }
+
         override fun isSuperSubAvailable(): Boolean {
             return superSubAvailable
         }
@@ -112,6 +133,9 @@
 
     /**
      * Carries winnings next to odds but no selection names, and multi-plus defaults to false.
+     *
+     * @throws IllegalArgumentException if numberOfSelection is negative, on construction and on
+     * copy.
      */
     data class PelmeVo(
         val winnings: BigDecimal,
@@ -122,6 +146,13 @@
         private val superSubAvailable: Boolean,
     ) : BetModel {
 
+        init {
+            require(numberOfSelection >= 0) {
+                "PelmeVo cannot have a negative numberOfSelection: " +
+                    "got $numberOfSelection for odds $odds and winnings $winnings"
+            }
+        }
+
         override fun isSuperSubAvailable(): Boolean {
             return superSubAvailable
         }
@@ -142,6 +173,9 @@
     /**
      * numberOfSelection defaults to 1 but comes before the required noTaxOnStakeBonusAvailable. To
      * keep that default, callers must pass the later arguments by name.
+     *
+     * @throws IllegalArgumentException if numberOfSelection is negative, on construction and on
+     * copy.
      */
     data class Single(
         val marketName: String,
@@ -155,6 +189,14 @@
         private val superSubAvailable: Boolean,
     ) : BetModel {
 
+        init {
+            require(numberOfSelection >= 0) {
+                "Single cannot have a negative numberOfSelection: " +
+                    "got $numberOfSelection for selectionName $selectionName " +
+                    "in marketName $marketName"
+            }
+        }
+
         override fun isSuperSubAvailable(): Boolean {
             return superSubAvailable
         }
@@ -174,7 +216,10 @@
 
     /**
      * Holds only names and flags, with no odds. The selection count is passed separately from the
-     * list.
+     * list and may differ from its size, so only a negative count is refused.
+     *
+     * @throws IllegalArgumentException if numberOfSelection is negative, on construction and on
+     * copy.
      */
     data class Singles(
         val selectionNames: List<String>,
@@ -185,6 +230,13 @@
         private val superSubAvailable: Boolean,
     ) : BetModel {
 
+        init {
+            require(numberOfSelection >= 0) {
+                "Singles cannot have a negative numberOfSelection: " +
+                    "got $numberOfSelection for selectionNames $selectionNames"
+            }
+        }
+
         override fun isSuperSubAvailable(): Boolean {
             return superSubAvailable
         }
